The dossier panel draws a scrollbar on its right edge, but the bar only shows where you are. It cannot be grabbed or clicked, so long dossiers can only be read with the wheel or the arrow and page keys. Players expect to drag the bar to move through the text, and to click the empty track above or below it to jump a page. The bar should also visibly react when hovered or held, so it is clear it can be dragged. Wheel and keyboard scrolling should keep working as they do now.

Right now the scrollbar is decoration. In `render`, when `maxScroll()` is positive, the code works out `trackH` from `viewHeight()` and the bar length `barH` as `Math.max(14, trackH * trackH / contentHeight)`. It places the bar at `viewTop + (int) ((trackH - barH) * (scroll / max))` and fills a 3-pixel strip from `panelRight - 6` to `panelRight - 3` in `0xFF8A6A3A`. Nothing handles mouse presses. The only inputs that change `scroll` are `mouseScrolled`, at 18 pixels per notch, and `keyPressed`, with 14 for the arrows and `viewHeight() - 10.0` for the page keys. A press on the bar falls through to the inherited `Screen` handling, which only looks at child widgets. The close button is the only child, and it sits below the panel.

The fix is to make the bar interactive. A left press on the bar grabs it. Moving the mouse while held moves the text in step with the bar. Releasing lets go. A press on the track but off the bar scrolls one page toward the click. The same thing happens with the page keys, so both inputs should share one definition of a page.

The geometry now appears in several places: drawing, hit testing on press, and converting a drag position back to `scroll`. So I pull it out of `render` into small helpers. `barHeight()` keeps the same formula with the minimum of 14, now a named constant. `barY()` keeps the same placement formula. `overTrack` tests whether the cursor lies in the grab strip beside the view, and `overBar` narrows that to the bar itself. Keeping one copy of each formula means a hit test cannot drift from where the bar is drawn.

The drawn strip is only 3 pixels wide, which is awkward to hit. So the grab area is wider: it runs from `panelRight - 8` to `panelRight - 1`, while drawing stays at `panelRight - 6` to `panelRight - 3`. This does not collide with the text. Text starts at `panelLeft + 10` with `textWidth = panelWidth - 22`, so it ends at `panelRight - 12`. The grab area also stays inside the panel outline and the scissor bounds.

The bar's comment says it is only reached when content exceeds the view, so `contentHeight` is positive. That stays true for every caller, because `overTrack` requires `maxScroll() > 0`. Even so, I want the helpers to be safe on their own. `barHeight()` returns the whole track if `contentHeight` is not positive. `barY()` returns `viewTop` when `maxScroll()` is zero, instead of dividing by zero. The old comment moves onto `barHeight()` and is worded as a condition of use, so it stays accurate.

Dragging needs two pieces of state: a flag saying the bar is held, and the offset within the bar where it was grabbed. Without the offset, the bar's top would snap to the cursor on the first move, which feels wrong. I call the flag `draggingBar`, not `dragging`. The inherited container handler has its own dragging notion, exposed through `isDragging()` and `setDragging`, and a near-identical name would invite confusion.

The drag maps the bar's top linearly from the free track length onto the scroll range. The top is the cursor minus the grab offset minus `viewTop`. The free length is `viewHeight() - barHeight()`. Then `scroll = clamp(top / range * maxScroll(), 0, maxScroll())`. This is the inverse of `barY()` up to its rounding down to whole pixels, so the bar stays under the cursor. The clamp covers dragging past either end.

The free length can be zero or negative on a very short window. `viewHeight()` can drop below the minimum bar length of 14, and then the bar is as long as the track or longer. In that case I skip the update but still consume the event. There is no room to move, and dividing by the range would be wrong.

For the track click, I compare the press with `barY()`. Above the bar it scrolls by `-pageStep()`, and below by `pageStep()`, both clamped. `pageStep()` returns `viewHeight() - 10.0`, the value `keyPressed` already uses. The comment about one line of overlap moves with it, and the page-key cases call the helper. Key behaviour is unchanged; the two cases just name the shared step.

A worked example: `viewHeight()` is 100 and `contentHeight` is 400. Then `maxScroll()` is 300, the bar is `max(14, 10000 / 400) = 25` tall, and the free range is 75. Today, pressing and dragging the bar leaves `scroll` at 0. With the change, grabbing the bar 5 pixels below its top at scroll 0 sets the offset to 5. Moving to `viewTop + 42.5` gives a top of 37.5 and scroll `37.5 / 75 * 300 = 150`. `barY()` then gives `viewTop + (int) (75 * 0.5) = viewTop + 37`, so the bar follows the cursor. In the same layout, clicking the track below the bar at scroll 0 sets scroll to 90, as Page Down does. Clicking below it again at scroll 270 clamps to 300.

Press handling checks the scrollbar before falling back to `super.mouseClicked`. Since the track lies inside the panel and the close button lies below it, the close button is never shadowed. `mouseDragged` and `mouseReleased` act only while `draggingBar` is set and the button is 0, and otherwise defer to the superclass. Release clears the flag and consumes the event, because the press that started the drag was ours. The superclass never saw the press, so I don't forward the release.

`init` runs again on every resize and recomputes `viewTop` and the panel bounds. A drag that was in progress was measured against the old track. So `init` clears `draggingBar` next to where it clamps `scroll`, and the comment there says why. Otherwise a resize mid-drag could move the text by an offset that no longer matches the bar.

For feedback, the bar switches to a brighter colour while hovered or held, using the `mouseX` and `mouseY` already passed to `render`. I give both colours names. The outline keeps its literal value, since it is not part of this behaviour.

Wheel scrolling is untouched, and so are `isPauseScreen` and Escape handling via `super.keyPressed`. `open(piece, stack)` and the constructor keep their signatures, so the item's client-side open call and the test that checks the open screen type are unaffected. A test should pin down four things. A left press on the bar followed by a drag moves `scroll` in proportion to the free range. A press on the track above or below the bar moves `scroll` by exactly one page step in that direction, clamped. Nothing reacts when the content fits the view. A press on the close button still closes the screen.

@@ -19,10 +19,20 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A piece's dossier as a scrollable panel.
+ * A piece's dossier as a scrollable panel. The wheel, arrow and page keys scroll it, and the
+ * scrollbar on the right can be dragged, or clicked above or below the bar to jump a page.
  */
 public class DossierScreen extends Screen {
     private static final int LINE = 10;
+    // The bar is drawn 3 pixels wide, 6 to 3 pixels in from the right edge. It reacts to the mouse
+    // over a wider strip, 8 to 1 pixels in, so it is easier to grab.
+    private static final int BAR_INSET_LEFT = 6;
+    private static final int BAR_INSET_RIGHT = 3;
+    private static final int GRAB_INSET_LEFT = 8;
+    private static final int GRAB_INSET_RIGHT = 1;
+    private static final int MIN_BAR = 14;
+    private static final int BAR_COLOUR = 0xFF8A6A3A;
+    private static final int BAR_ACTIVE_COLOUR = 0xFFC8A060;
 
     /**
      * before and after are extra pixel gaps. There are 8 above the first line of a bold heading
@@ -41,6 +51,10 @@
     private int viewTop;
     private int contentHeight;
     private double scroll;
+    // Set while the scrollbar is held with the left button. dragOffset is where in the bar it was
+    // grabbed, in pixels from its top, so the bar does not jump under the cursor.
+    private boolean draggingBar;
+    private double dragOffset;
 
     // Read from the stack the dossier was opened for.
     private final boolean replica;
@@ -89,8 +103,10 @@
             }
         }
         contentHeight = y;
-        // scroll survives a resize but is clamped to the new content height.
+        // scroll survives a resize but is clamped to the new content height. A drag in progress is
+        // dropped, since the track it was measured against has changed.
         scroll = Mth.clamp(scroll, 0, maxScroll());
+        draggingBar = false;
 
         addRenderableWidget(Button.builder(Component.translatable("tycooncollectibles.dossier.close"),
                         b -> onClose())
@@ -103,6 +119,40 @@
 
     private int maxScroll() {
         return Math.max(0, contentHeight - viewHeight());
+    }
+
+    /**
+     * The bar length is proportional to the visible fraction, with a minimum of 14. A 100 track
+     * over 400 content gives 25. It is only meaningful when maxScroll() is positive, and then
+     * contentHeight is positive.
+     */
+    private int barHeight() {
+        int trackH = viewHeight();
+        if (contentHeight <= 0) return trackH;
+        return Math.max(MIN_BAR, trackH * trackH / contentHeight);
+    }
+
+    private int barY() {
+        int max = maxScroll();
+        if (max == 0) return viewTop;
+        return viewTop + (int) ((viewHeight() - barHeight()) * (scroll / max));
+    }
+
+    private boolean overTrack(double mx, double my) {
+        return maxScroll() > 0
+                && mx >= panelRight - GRAB_INSET_LEFT && mx < panelRight - GRAB_INSET_RIGHT
+                && my >= viewTop && my < viewTop + viewHeight();
+    }
+
+    private boolean overBar(double mx, double my) {
+        if (!overTrack(mx, my)) return false;
+        int barY = barY();
+        return my >= barY && my < barY + barHeight();
+    }
+
+    // A page step is 10 pixels short of the view, so one line overlaps.
+    private double pageStep() {
+        return viewHeight() - 10.0;
     }
 
     @Override
@@ -131,15 +181,12 @@
         }
         g.disableScissor();
 
-        int max = maxScroll();
-        if (max > 0) {
-            int trackH = viewHeight();
-            // The bar length is proportional to the visible fraction, with a minimum of 14. A 100
-            // track over 400 content gives 25. This is reached only when content exceeds the view,
-            // so contentHeight is positive.
-            int barH = Math.max(14, trackH * trackH / contentHeight);
-            int barY = viewTop + (int) ((trackH - barH) * (scroll / max));
-            g.fill(panelRight - 6, barY, panelRight - 3, barY + barH, 0xFF8A6A3A);
+        if (maxScroll() > 0) {
+            int barY = barY();
+            // The bar brightens while hovered or held, to show it can be dragged.
+            int colour = draggingBar || overBar(mouseX, mouseY) ? BAR_ACTIVE_COLOUR : BAR_COLOUR;
+            g.fill(panelRight - BAR_INSET_LEFT, barY, panelRight - BAR_INSET_RIGHT, barY + barHeight(),
+                    colour);
         }
     }
 
@@ -148,6 +195,48 @@
         // A positive scrollY (wheel up) lowers scroll by 18 pixels per notch.
         scroll = Mth.clamp(scroll - scrollY * 18, 0, maxScroll());
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // A left click on the bar grabs it. A click on the track above or below the bar scrolls one
+        // page toward the click.
+        if (button == 0 && overTrack(mx, my)) {
+            int barY = barY();
+            if (my >= barY && my < barY + barHeight()) {
+                draggingBar = true;
+                dragOffset = my - barY;
+            } else {
+                double step = my < barY ? -pageStep() : pageStep();
+                scroll = Mth.clamp(scroll + step, 0, maxScroll());
+            }
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            // The bar top follows the cursor, less the grab offset, and maps linearly from the free
+            // track length onto 0..maxScroll. A bar as long as the track has no room to move.
+            int range = viewHeight() - barHeight();
+            if (range > 0) {
+                double top = my - dragOffset - viewTop;
+                scroll = Mth.clamp(top / range * maxScroll(), 0, maxScroll());
+            }
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -156,9 +245,8 @@
         double step = switch (key) {
             case 265 -> -14; // UP
             case 264 -> 14; // DOWN
-            // A page step is 10 pixels short of the view, so one line overlaps.
-            case 266 -> -(viewHeight() - 10.0); // PAGE UP
-            case 267 -> viewHeight() - 10.0; // PAGE DOWN
+            case 266 -> -pageStep(); // PAGE UP
+            case 267 -> pageStep(); // PAGE DOWN
             default -> 0;
         };
         if (step != 0) {
